Several tag commands in the reader interface still demand raw byte arrays for values that people handle as hex text: access and kill passwords, memory data, the tag mask and the EPC to match. Writing an EPC already accepts text, and writing by TID mixes text with a byte password. Callers must therefore convert these values and count words themselves, where a slip can write the wrong memory. Let these commands take hex text too, rejecting malformed values before anything reaches the reader. Existing byte calls and reader backends must keep working unchanged, and the ISO 18000-6B commands stay as they are.

The interface is split in how it accepts tag values. writeEpcString takes both the EPC and the password as String. writeTagByTid takes the tid and the data as String but the password as byte[]. writeTag, blockWriteTag, readTag, lockTag, killTag, setTagMask and setAccessEpcMatch take byte arrays only. Anyone who starts from a password or an EPC shown on a screen has to know which command wants which shape.

The conversion itself is not hard, but it is pushed outside the place that defines the commands. With writeTag and blockWriteTag the caller also passes a wordCount next to the data, so two arguments describe one fact and can disagree. Nothing in the signatures says what happens if they do, and for a write to tag memory or a kill command that is an uncomfortable thing to leave open.

The need is therefore a text form for each of these commands, built on one shared conversion. I follow the naming the interface already uses: writeEpcString is the text sibling of writeEpc, so writeTagString, readTagString, lockTagString and the others read naturally beside their byte forms. I prefer that to overloading the same names, because overloads that differ only between byte[] and String become ambiguous when a caller passes null.

The new methods have to be default methods. RFIDRoyalRayImpl implements this interface directly, and RFIDRodinBellImpl provides the same commands, so further abstract methods would stop the backends from compiling. A default body that parses the text and calls the byte form needs nothing from a backend, and each backend keeps its own handling of the command. The price is that the module must build at Java 8 language level or later, which still has to be checked in the build setup.

The alternative is to change the existing signatures to String throughout. That breaks every backend and every caller that rightly passes bytes today, in exchange for nothing the extra methods do not give. Making each backend parse text for itself is no better, since two backends could then disagree about what counts as a valid password.

The parsing goes into a small nested class, HexText, at the end of the interface. Static methods directly on the interface would also work, but they would be public and sit among the reader commands, as if they were commands themselves. A nested type inside an interface is public as well, yet its methods can stay package-private, so the only things outside code gains to call are the text commands.

Take writeTagString with password "00000000", memBank 3, wordAddress 0 and data "E200 1234". The whitespace is dropped, the data becomes the bytes E2 00 12 34, the word count comes out as 2, and writeTag receives four zero password bytes, the same bank and address, the count 2 and those four bytes. Today a caller reaches that same call only by building both arrays and supplying the 2 by hand, and passing 4 because there are four bytes compiles just as well.

Now take data "E20012". That is three bytes, which is not a whole number of 16-bit words. With the present signature the caller must choose between 1 and 2 for wordCount, and neither matches the array. In the text form, wordCount sees an odd byte length and throws IllegalArgumentException before writeTag is called. "E2001" fails earlier, in toBytes, because five digits cannot form bytes, and "E2G0" fails there because G is not a hex digit.

The word count travels as a byte, which is signed in Java. I cap it at Byte.MAX_VALUE, so 127 words, or 254 bytes, is the most one text write accepts. A larger value would turn negative in the cast, and whether a backend reads that as unsigned is not something the interface promises. A reader frame is probably too small for that much data anyway, so the cap should rarely matter, and a caller who knows better still has the byte form.

Passwords get a stricter rule: exactly four bytes, so eight hex digits. Access and kill passwords on these tags are 32 bits, and a shorter array would probably shift whatever follows it in the frame. For killTagString and lockTagString I want that caught up front, since their effects can be permanent. The messages name the argument and the rule but never repeat the text, so a password does not end up in an exception message.

Deriving a length is only safe where its unit is plain. wordCount says words, so I compute it. epcLength and maskLength do not say whether they count bytes, words or bits, and the mask length is probably in bits, since a mask need not end on a byte boundary. For setAccessEpcMatchString and setTagMaskString I keep the length as an argument and pass it through untouched, so only the array is replaced by text. Guessing a unit here could make a match select the wrong tags without any error.

For writeTagByTidString only the password is converted. The tid and data are already text in writeTagByTid, and the backend decides how to read them, so applying my own whitespace and digit rules there would give the two forms different ideas of the same argument. The ISO 18000-6B commands, such as iso180006BQueryLockTag, stay as they are: they address a tag by uid, carry no password or memory bank, and would be a separate piece of work. readTagOnce has no array argument, so it has nothing to convert.

Failure needs a clear shape as well. The int that a command returns belongs to the backend, and I do not want to invent a code that might collide with one of its own. Malformed text is a mistake in the call, not an answer from the reader, so an unchecked exception fits. Any code that forwards these calls on behalf of another process would have to decide how to translate that exception, which is worth settling when the first such caller appears.

A test should use a recording backend and pin the delegated arguments: the E200 1234 case giving count 2, lower and upper case giving equal bytes, and epcLength and maskLength arriving exactly as passed. It should also pin that empty text, an odd digit count, a non-hex character, a three-byte data value, a seven-digit password and data of 128 words each throw, with no byte command recorded. The header comment needs a sentence as well, because it describes the interface as what a backend must provide, and the text forms are not something a backend has to write.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations an RFID reader backend must provide: opening and closing a serial link,
  * registering IRfidCallback and ITag6BCallback listeners, and issuing reader commands. Most
- * command methods take the reader address byte readId first and return an int.
+ * command methods take the reader address byte readId first and return an int. The default String
+ * forms read hex text through HexText and call the byte form, so a backend need not supply them.
  */
 package com.obrovik.usdk.impl;
 
@@ -93,6 +94,13 @@
 
     int setAccessEpcMatch(byte readId, byte epcLength, byte[] epc);
 
+    /**
+     * Takes the EPC as hex text; epcLength is passed on as given.
+     */
+    default int setAccessEpcMatchString(byte readId, byte epcLength, String epc) {
+        return setAccessEpcMatch(readId, epcLength, HexText.toBytes("epc", epc));
+    }
+
     int cancelAccessEpcMatch(byte readId);
 
     /**
@@ -123,6 +131,13 @@
 
     int setTagMask(byte readId, byte maskId, byte maskTarget, byte maskAction, byte memBank, byte startAddress, byte maskLength, byte[] mask);
 
+    /**
+     * Takes the mask as hex text; maskLength is passed on as given, not derived from the text.
+     */
+    default int setTagMaskString(byte readId, byte maskId, byte maskTarget, byte maskAction, byte memBank, byte startAddress, byte maskLength, String mask) {
+        return setTagMask(readId, maskId, maskTarget, maskAction, memBank, startAddress, maskLength, HexText.toBytes("mask", mask));
+    }
+
     int getTagMask(byte readId);
 
     int clearTagMask(byte readId, byte maskId);
@@ -136,19 +151,94 @@
 
     int writeTagByTid(byte readId, String tid, byte memBank, byte wordAddress, byte[] password, String data);
 
+    /**
+     * Takes the password as hex text too; tid and data reach writeTagByTid unchanged.
+     */
+    default int writeTagByTidString(byte readId, String tid, byte memBank, byte wordAddress, String password, String data) {
+        return writeTagByTid(readId, tid, memBank, wordAddress, HexText.toPassword(password), data);
+    }
+
     int readTag(byte readId, byte memBank, byte wordAddress, byte wordCount, byte[] password);
 
     int writeTag(byte readId, byte[] password, byte memBank, byte wordAddress, byte wordCount, byte[] data);
 
     int blockWriteTag(byte readId, byte[] password, byte memBank, byte wordAddress, byte wordCount, byte[] data);
 
+    default int readTagString(byte readId, byte memBank, byte wordAddress, byte wordCount, String password) {
+        return readTag(readId, memBank, wordAddress, wordCount, HexText.toPassword(password));
+    }
+
+    /**
+     * Both String write forms take password and data as hex text and derive the word count from
+     * the data, which must fill whole 16-bit words.
+     */
+    default int writeTagString(byte readId, String password, byte memBank, byte wordAddress, String data) {
+        byte[] bytes = HexText.toBytes("data", data);
+        return writeTag(readId, HexText.toPassword(password), memBank, wordAddress, HexText.wordCount("data", bytes), bytes);
+    }
+
+    default int blockWriteTagString(byte readId, String password, byte memBank, byte wordAddress, String data) {
+        byte[] bytes = HexText.toBytes("data", data);
+        return blockWriteTag(readId, HexText.toPassword(password), memBank, wordAddress, HexText.wordCount("data", bytes), bytes);
+    }
+
     int readTagOnce(byte readId, byte memBank, byte wordAddress);
 
     int lockTag(byte readId, byte[] password, byte memBank, byte lockType);
 
     int killTag(byte readId, byte[] password);
 
+    default int lockTagString(byte readId, String password, byte memBank, byte lockType) {
+        return lockTag(readId, HexText.toPassword(password), memBank, lockType);
+    }
+
+    default int killTagString(byte readId, String password) {
+        return killTag(readId, HexText.toPassword(password));
+    }
+
     int customizedSessionTargetInventory(byte readId, byte session, byte target, byte repeat);
 
     boolean setOtgEnable(boolean enable);
+
+    /**
+     * Parses the hex text of the default String forms. Whitespace is ignored and both letter cases
+     * are accepted; malformed text raises IllegalArgumentException before a command is issued.
+     */
+    final class HexText {
+        private HexText() {
+        }
+
+        static byte[] toBytes(String name, String text) {
+            String digits = text.replaceAll("\\s", "");
+            if (digits.isEmpty() || digits.length() % 2 != 0) {
+                throw new IllegalArgumentException(name + " needs a non-zero, even number of hex digits");
+            }
+            byte[] bytes = new byte[digits.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(digits.charAt(i * 2), 16);
+                int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException(name + " contains a character that is not a hex digit");
+                }
+                bytes[i] = (byte) (high << 4 | low);
+            }
+            return bytes;
+        }
+
+        static byte[] toPassword(String text) {
+            byte[] bytes = toBytes("password", text);
+            if (bytes.length != 4) {
+                throw new IllegalArgumentException("password needs exactly 8 hex digits");
+            }
+            return bytes;
+        }
+
+        static byte wordCount(String name, byte[] bytes) {
+            int words = bytes.length / 2;
+            if (bytes.length % 2 != 0 || words > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " needs whole 16-bit words, at most " + Byte.MAX_VALUE);
+            }
+            return (byte) words;
+        }
+    }
 }
